The short chat-style label from getFormatDate decides "yesterday" by measuring a fixed 24 hours back from today's midnight, and it only does so within the same year. As a result, near a daylight saving change a time from two days ago can be shown as yesterday, or a time from early yesterday gets a plain month.day label instead. On the first day of a year, anything from the previous evening shows the full year form. The label should follow local calendar days: anything on the previous calendar day reads as yesterday. All other labels should stay as they are.

Today getFormatDate works out today's local midnight by printing the current time as yyyy-MM-dd and parsing that text back. It then takes the input through getDate and compares the two years as four-digit strings. When they match, it subtracts the parsed instant from midnight. An interval above zero and up to DateUtils.DAY_IN_MILLIS gives the yesterday label, an interval of zero or less gives HH:mm, and anything larger gives MM.dd. When the years differ, it always prints yyyy.MM.dd.

The flaw is that "yesterday" is defined as "at most one day's worth of milliseconds before midnight". That only matches the calendar when yesterday was exactly 24 hours long. In the default time zone of a device that observes daylight saving, one day a year lasts 23 hours and another lasts 25.

Take a zone that moved its clocks forward overnight into 2024-03-31, so that day lasted 23 hours. Suppose the current time is 2024-04-01 10:00 and the input is "2024-03-30 23:30". From that instant to today's midnight is half an hour plus the 23-hour day, 23.5 hours, which is within DAY_IN_MILLIS. The present code says yesterday for a time that lies two calendar days back. With the new lines, the input's date is compared with the actual previous date, 2024-03-31. It does not match, the year does, and the label becomes "03.30".

The opposite case is a 25-hour day, say 2024-10-27 in a zone that turned its clocks back that night, with "now" on 2024-10-28. An input of "2024-10-27 00:30" sits 24.5 hours before midnight, so the present code prints "10.27" for something that happened yesterday. The new code sees the same date as yesterday and prints the yesterday label.

The year comparison causes a separate miss. On 2025-01-01 at 09:00, an input of "2024-12-31 22:15" is ten hours and forty-five minutes old. Because the year strings differ, the present code prints "2024.12.31". The method comment even states this as the rule. In a chat list it looks odd next to the yesterday labels shown on every other morning of the year, and the task asks for the calendar-day rule here as well. So the new code checks "is this yesterday's date" before it looks at the year. The comment has to be rewritten, because its sentence about the last day of the previous year getting the full form stops being true.

I considered keeping the millisecond approach and computing yesterday's midnight by parsing a second date string, then testing the interval against that instead of DAY_IN_MILLIS. The method already uses the same parse-the-printed-date trick for today's midnight. That would fix the DST cases, but it would keep the string-based year test and two extra parses. It also still relies on midnight being a real local time, which is not true in zones that switch at midnight. Comparing calendar fields directly avoids all of that. Calendar is already imported and used in getCurrenTimeOfLong and getDate, so nothing new has to be pulled in.

The new logic builds one Calendar for the current time, taken from getCurrenTimeOfLong as before, and one for the parsed input. It also builds a third Calendar for yesterday. I get it by cloning today, moving the hour of day to 12, and adding minus one to DAY_OF_MONTH. Moving to noon first matters: a lenient Calendar pushes a non-existent local time such as 02:30 on a spring-forward day to a later hour. If today's time of day started inside a skipped hour, stepping back from it could land on an odd hour. Noon exists on every day, so the step back always lands on yesterday's date. Adding to DAY_OF_MONTH rolls the month and year correctly, so on January 1 yesterday is December 31 of the previous year.

The classification keeps the old order of outcomes wherever the task does not ask for a change. If the input is in the current year and its DAY_OF_YEAR is today's or later, it prints HH:mm. That matches the old "interval of zero or less in the same year" branch, which also covered future times later in the year. If the input falls on yesterday's date, it prints the yesterday label. If it is otherwise in the current year, it prints MM.dd. Everything else prints yyyy.MM.dd, including dates in a later year, which also got the full form before. The same-date test lives in a small private helper that compares YEAR and DAY_OF_YEAR, since the yesterday check needs both fields. Comparing year and day of year avoids any reliance on instants, so milliseconds or seconds carried in the parsed input cannot affect the result.

For ordinary days nothing visible changes. Yesterday at 00:00 used to give an interval of exactly one day, which is within the bound, and now matches yesterday's date. Both give the yesterday label. A time earlier today or later today still prints HH:mm, and older dates in the same year still print MM.dd. The visible differences are limited to the DST days and the year boundary described above.

Error handling stays as it is. getDate is still called before the try block, so a malformed string still throws out of the method as before. The null return for null or empty input is unchanged. The empty catch still turns a failure inside the try into null. I keep the dateStr variable and the final return so that path reads the same. The yyyy-MM-dd SimpleDateFormat and the getDateFormat("yyyy") lookups go away, because nothing needs today's midnight as an instant any more. The HH:mm, MM.dd and yyyy.MM.dd outputs still come from cloned formats via getDateFormat, so the cached instances are not shared.

With DAY_IN_MILLIS gone, the android.text.format.DateUtils import is no longer referenced anywhere in the class. I drop it. That also removes this method's only tie to the Android framework, which can make the class easier to exercise in plain unit tests.

The existing tests of this class call double2int, format2Date and getDateFormat. None of them touch getFormatDate, so they keep passing unchanged. Other callers in the program use format and str2date, which this work leaves alone.

A test for the new behaviour should pin the default time zone with TimeZone.setDefault to one that observes daylight saving, and restore it afterwards. Because "now" comes from the static getCurrenTimeOfLong, the inputs have to be built relative to the real current date. The test should check that a time one calendar day back gives the yesterday label, that a time two calendar days back, late in the evening, does not, and that a time earlier today gives HH:mm. The DST and January 1 cases can be asserted directly only when the current date allows it. Otherwise, they can be checked through the helper's day comparison on calendars set to those dates.

@@ -7,8 +7,6 @@
  * rather than throwing.
  */
 package com.bridanor.common.util;
-
-import android.text.format.DateUtils;
 
 import java.math.BigDecimal;
 import java.text.DateFormat;
@@ -225,34 +223,37 @@
 	}
 
 	/**
-	 * Measures the gap from today's local midnight, and only when the year matches the current
-	 * one. Any time from midnight on, including future times, prints HH:mm; up to one full day
-	 * before midnight prints the yesterday label; anything older prints MM.dd. Another year prints
-	 * yyyy.MM.dd, so the last day of the previous year, seen on the first day of a year, gets the
-	 * full form. Null or empty input, or an exception caught here, gives null.
+	 * Compares local calendar days rather than a count of milliseconds from today's midnight, so
+	 * a day that lasts 23 or 25 hours around a daylight saving change is treated like any other.
+	 * In the current year, any time on today's date or later, including future times, prints
+	 * HH:mm. A time on the calendar day before today prints the yesterday label, also when that
+	 * day is the last day of the previous year seen on the first day of a year. Anything older in
+	 * the current year prints MM.dd, and every other date prints yyyy.MM.dd. Null or empty input,
+	 * or an exception caught here, gives null.
 	 */
 	public static String getFormatDate(String baseDate) {
 		String dateStr = null;
 		if (baseDate != null && !"".equals(baseDate)) {
-			SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
 			Long now = getCurrenTimeOfLong();
-			Date date = new Date(now);
-			String year = getDateFormat("yyyy").format(date);
-			String todayStr = simpleDateFormat.format(date);
 			Date baseDate2 = getDate(baseDate);
-			String year2 = getDateFormat("yyyy").format(baseDate2);
 			try {
-				// Reparsing the yyyy-MM-dd text yields today's midnight, which is the reference
-				// point for the interval.
-				Date todayDate = simpleDateFormat.parse(todayStr);
-				if (year.equals(year2)) {// 当前年月日与传来的年月日对比，在同年的情况下
-					long timeInterval = todayDate.getTime() - baseDate2.getTime();// 间隔时间长度
-					if (timeInterval > 0 && timeInterval <= DateUtils.DAY_IN_MILLIS) {
-						return "昨天";
-					} else if (timeInterval <= 0) {
-						return getDateFormat("HH:mm").format(baseDate2);
-					} else
-						return getDateFormat("MM.dd").format(baseDate2);
+				Calendar today = Calendar.getInstance();
+				today.setTime(new Date(now));
+				Calendar base = Calendar.getInstance();
+				base.setTime(baseDate2);
+				// Noon exists on every day, so stepping back one calendar day from there always
+				// lands on yesterday's date, whatever the length of that day.
+				Calendar yesterday = (Calendar) today.clone();
+				yesterday.set(Calendar.HOUR_OF_DAY, 12);
+				yesterday.add(Calendar.DAY_OF_MONTH, -1);
+				boolean sameYear = base.get(Calendar.YEAR) == today.get(Calendar.YEAR);
+				if (sameYear
+						&& base.get(Calendar.DAY_OF_YEAR) >= today.get(Calendar.DAY_OF_YEAR)) {// 今天或之后
+					return getDateFormat("HH:mm").format(baseDate2);
+				} else if (isSameDay(base, yesterday)) {// 前一个日历日
+					return "昨天";
+				} else if (sameYear) {
+					return getDateFormat("MM.dd").format(baseDate2);
 				} else {
 					return getDateFormat("yyyy.MM.dd").format(baseDate2);
 				}
@@ -326,4 +327,13 @@
 		}
 		return returnDate;
 	}
+
+	/**
+	 * Tells whether two calendars fall on the same local date by comparing the year and the day
+	 * of the year, so the time of day and the length of the day play no part.
+	 */
+	private static boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+	}
 }
